Refreshing a seller conversation throws away whatever the buyer has written but not yet delivered. A successful fetch replaces the whole list, so a message that failed to send disappears along with the chance to resend it, and one still being sent vanishes until its response arrives. Messages the buyer wrote that are still pending or failed should survive a refresh, shown after the fetched ones in the order they had. If the refresh already returned a message whose send is then confirmed, the conversation should show that message only once.

When a fetch succeeds, getMessages builds `fetched` from the system greeting and `state.messages`, then assigns it to `messages`. Nothing from the previous list is carried over. That is right for entries the server knows about, but an entry with deliveryStatus FAILED or PENDING exists only in this list. A failed text is the worst case, because the list entry is the only copy this class keeps, and the buyer loses both the text and the entry to resend.

Take a list holding the greeting and a failed "hi", and a fetch that returns one seller message, "Hello". Today the result is the greeting and "Hello", and "hi" is gone. With the new assignment, the result is the greeting, "Hello" and then "hi", still marked FAILED. If nothing is pending or failed, the appended list is empty and the result is exactly what it is today.

The rule for what to keep is narrow: the sender equals `me` and the status is PENDING or FAILED. Checking the sender keeps the old greeting out, since its sender has FromType.SYSTEM, so it cannot appear twice. Entries marked SUCCESS are not kept, because the server should return them itself. One gap therefore stays as it is: if a send succeeds after the server has answered the fetch but before the list is assigned, that entry is missing until the next fetch. Closing that gap would mean merging two histories by id, which is a larger change than this need calls for.

The kept entries have to be read at the moment of assignment, inside the existing `withContext(Dispatchers.Main)` block. If I collected them before calling the repository, a message the buyer adds during the request would still be lost, and a send that finished in the meantime would come back as a stale pending copy. The activity calls both getMessages and addMessageFromBuyer, so the two can overlap. Sends probably update the list on the main thread too, which would make the read and the assignment one uninterrupted step.

Keeping pending entries has a consequence in replacePending. Suppose "hi" is pending when a refresh starts, the server has already stored it with id 41, and the refresh returns it. The list is then the greeting, the fetched "hi" with id 41 and the pending "hi". When the send is confirmed with id 41, a plain replacement would leave two copies with the same id. The present code ends up with two as well, by another route: the refresh has dropped the pending entry, `index` is -1, and the confirmed copy is appended after the fetched one.

So replacePending needs a third outcome. When the replacement is a SUCCESS and its messageId is already in the list, the pending entry is filtered out and nothing is added, which leaves the greeting and one "hi". If there is no pending entry either, `index` is -1, the filter removes nothing, and the fetched copy stands alone. I compare ids and not bodies, because a buyer can legitimately send "hi" twice. The SUCCESS condition matters because a failed replacement is built without an id and must never match other entries that also lack one. This relies on every successful response carrying a real id, which still has to be checked.

One case stays ambiguous. If the server stores a message but the send reports a failure, a refresh can show the stored copy next to the failed entry. The failure gives no id to match on, and hiding the entry because its text matches could discard something that never arrived, so I leave both in place.

Tests should pin down that failed and pending entries follow the fetched messages in their previous order, that an entry added while the fetch is running survives, and that the greeting appears once. For sends, they should cover confirmation of an id already fetched, with and without a pending entry, and confirm that an ordinary success or failure still replaces the pending entry at its own index.

@@ -2,10 +2,11 @@
  * Keeps the message list for one seller conversation on an order and drives the fetch, send,
  * resend and attachment download actions for the inbox screen. logisticalOrderId and subOrderId
  * must be set before getMessages or any send runs. getMessages loads messages from the repository,
- * puts a system greeting built from the active profile and the banner in front of them, and
- * publishes the list through messageStream. addMessageFromBuyer and resendMessage add a pending
- * entry, and sendMessage swaps that entry for a success or failure copy when the repository
- * answers. Fetch progress and download results go out on their own LiveData streams.
+ * puts a system greeting built from the active profile and the banner in front of them, keeps the
+ * buyer's pending and failed entries after them, and publishes the list through messageStream.
+ * addMessageFromBuyer and resendMessage add a pending entry, and sendMessage swaps that entry for
+ * a success or failure copy when the repository answers, or drops it when a fetch has already
+ * brought the message in. Fetch progress and download results go out on their own LiveData streams.
  */
 package com.taltelin.mobile.vendorinbox
 
@@ -119,7 +120,9 @@
                     val fetched = generateSystemMessage(messageTemplate, nameTemplate) + state.messages
                     // messages is assigned before Success is posted, so the list is already
                     // replaced when the state changes.
-                    withContext(Dispatchers.Main) { messages = fetched }
+                    // The unsent entries are read at the moment of assignment, so one added while
+                    // the fetch was running is kept as well.
+                    withContext(Dispatchers.Main) { messages = fetched + unsentMessages() }
                     _getMessagesState.postValue(state)
                 }
                 is FetchMessagesNetworkState.Failure -> {
@@ -161,6 +164,17 @@
      */
     val me = From("You", FromType.CUSTOMER)
 
+    /**
+     * Buyer entries that exist only in this list because the server has not confirmed them. They
+     * keep their relative order.
+     */
+    private fun unsentMessages(): List<VendorInboxMessage> = messages.filter {
+        it.from == me && (
+            it.deliveryStatus == SendMessageState.PENDING ||
+                it.deliveryStatus == SendMessageState.FAILED
+            )
+    }
+
     fun addMessageFromBuyer(content: String) {
         val message = VendorInboxMessage(
             time = LocalDateTime.now(),
@@ -178,7 +192,8 @@
         when (val response = repo.sendMessage(logisticalOrderId, subOrderId, body)) {
             is SendMessageNetworkResponse.Success -> {
                 // This replaces the pending copy with this body that addMessageFromBuyer or
-                // resendMessage left. Only a successful send records the server's messageId.
+                // resendMessage left, or drops it if a fetch already returned this message. Only a
+                // successful send records the server's messageId.
                 replacePending(body, VendorInboxMessage(
                     time = LocalDateTime.now(),
                     body = body,
@@ -204,18 +219,24 @@
     /**
      * Matches the first pending buyer entry with the same body. With pending "hi" at indexes 2 and
      * 5, the first response for "hi" replaces index 2, whichever request it answered. If no
-     * pending match remains, the replacement is appended to the end.
+     * pending match remains, the replacement is appended to the end. If a fetch has already
+     * brought in the message that a successful send confirms, the pending entry is dropped and
+     * nothing is added, so the message shows once.
      */
     private fun replacePending(body: String, replacement: VendorInboxMessage) {
         val index = messages.indexOfFirst {
             it.from == me && it.body == body && it.deliveryStatus == SendMessageState.PENDING
         }
-        messages = if (index < 0) {
-            messages + replacement
-        } else {
+        // Only a success carries the server's messageId, so a failure never counts as fetched.
+        val alreadyFetched = replacement.deliveryStatus == SendMessageState.SUCCESS &&
+            messages.any { it.messageId == replacement.messageId }
+        messages = when {
+            // With no pending match index is -1 and the filter keeps every entry.
+            alreadyFetched -> messages.filterIndexed { position, _ -> position != index }
+            index < 0 -> messages + replacement
             // A copy is changed and then assigned so that the setter fires. Changing the current
             // list in place would publish nothing.
-            messages.toMutableList().also { it[index] = replacement }
+            else -> messages.toMutableList().also { it[index] = replacement }
         }
     }
 
